The server configuration store reads its preferences only once, when it is built. Other parts of the app, such as the doorbell setup flow and the device service, open the same preferences file directly, and tests write into it too. Any change made that way stays invisible to the store and to the application's published configuration until the process restarts. The store should notice when the stored server values change outside it, reload the active configuration from them, and publish the result. Its own saves must not cause a second, different reload.

Today the constructor opens the "Server Configuration" preferences and picks a configuration once. If the stored server address is missing or empty it takes the production configuration. Otherwise it builds one from the four stored keys and publishes it through M2Application.setServerConfiguration. After that, the only method in the class that changes the field `configuration` is setConfiguration, which writes through saveConfiguration. Nothing follows the preferences themselves.

That is a real gap. The doorbell wizard and the device service both open the same preferences by PREFS_NAME, and the setup tests write into it with edit(). The store is probably long-lived, since the application builds a single instance and hands it out through getServerSettings. So a port or HTTPS flag written by another component leaves the store holding the old values, and the application keeps publishing a configuration that no longer matches what is on disk. The mismatch only clears on the next cold start.

The natural fix is to register an OnSharedPreferenceChangeListener on the same preferences in the constructor. When one of the four configuration keys changes, the store re-resolves the configuration and publishes it. The choice between production and the saved values currently sits inline in the constructor's if/else. I move it into a private method so the constructor and the listener share one rule: an empty or missing address means production. The constructor comment about preferences being opened first for "both branches below" then needs new wording, because the branches now live in that method.

The listener object has to live in a field. SharedPreferences holds its listeners only weakly, so a lambda or anonymous class passed inline could be collected and silently stop firing. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features, and it forwards the key to a private handler.

The trickiest part is the store's own writes. saveConfiguration calls apply(), and listeners are notified for each changed key, on the main thread right away or posted there otherwise. A simple "currently saving" flag would only work when apply() is called on the main thread. I compare content instead. The handler first checks whether the stored values are exactly what saveConfiguration would have written for the active configuration. That means the stored address, port and account address read with a null default and compared null-safely through java.util.Objects against the getters, plus the HTTPS flag read with its existing true default. If they match, it does nothing. After the store's own save they always match, so the write that saveConfiguration publishes remains the only publish for that save.

This content check also keeps the documented null-address behaviour. setConfiguration with a null address stores the address as a removed key, and the comment says the next start falls back to production. If the listener simply reloaded, it would switch to production at once in the current session. With the check, the stored address reads as null and the active configuration's address is null, so they match and nothing is reloaded. I still touch that comment so it states plainly that the active configuration keeps the null address until the next start.

Filtering by key matters too. Unrelated keys in the same file should not trigger a reload, so the handler ignores any key other than KEY_SERVER_ADDRESS, KEY_SERVER_PORT, KEY_ACCOUNT_ADDRESS and KEY_HTTPS_ENABLED. On newer platform versions a clear() reports a null key, and I treat that as a configuration change. After a clear the stored address is missing, the resolve rule gives production, and that is what gets published.

A single external apply() that changes several keys fires the listener once per key. Every notification happens after the whole edit has reached memory, so the first one already sees every new value and reloads. The following ones find the stored values matching the freshly loaded configuration and return. There is one harmless wrinkle while production is active: its address is not in the preferences, so a write of only, say, the port re-resolves to production again and republishes it. The published content is still production, so callers see no difference in values.

Two examples. Suppose the stored address is "10.0.0.5", the port is "8443" and HTTPS is true, and another component writes port "9443". Today `configuration` keeps port "8443" until restart. With the listener, the key is KEY_SERVER_PORT, the stored "9443" does not equal "8443", so loadSavedConfiguration runs and the configuration with port "9443" is published. Second, if setConfiguration receives a configuration whose address is "10.0.0.5", the stored address, port, account address and flag all equal its getters when the listener fires, so nothing is reloaded. saveConfiguration then publishes exactly as before.

Nothing a caller relies on changes. PREFS_NAME and the key names stay the same, as do the stored format, the sign-up URL returned by loadSavedConfiguration, the production fallback, and the public getters and setters. The only visible addition is that external writes are now followed. The class comment and the saveConfiguration comment get a sentence each to say so.

A test should write a new port directly into the preferences after constructing the store and assert that getConfiguration returns the new port. It should also assert that setConfiguration with a null address leaves getConfiguration returning that same object. A third test should clear the preferences and expect the production configuration. Under Robolectric, apply() on the main looper notifies listeners synchronously, so these checks need no extra idling.

@@ -5,8 +5,11 @@
 
 import com.norlenex.nubo.application.M2Application;
 
+import java.util.Objects;
+
 /**
  * Class used for storing the active server.
+ * Changes written to the stored server values from elsewhere are picked up and published.
  */
 public class ServerConfigStore {
     public static final String PREFS_NAME = "Server Configuration";
@@ -18,21 +21,29 @@
     public ServerConfiguration configuration;
     public SharedPreferences preferences;
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
+
     /**
      * Constructor which initializes the Server Configuration object from last saved active server.
      * @param context Context used during initialization
      */
     public ServerConfigStore(Context context) {
-        // Preferences are opened first because both branches below read them.
+        // Preferences are opened first because resolving the configuration reads them.
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A missing key and a saved empty string both count as nothing saved, and production is
         // used.
-        if (isServerAddressEmpty()) {
-            configuration = getDefaultConfiguration();
-        } else {
-            configuration = loadSavedConfiguration();
-        }
+        configuration = resolveStoredConfiguration();
+
+        // Other components write these preferences directly, so later writes are followed too.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Every construction publishes the chosen configuration to the application, even the
         // default one.
@@ -55,6 +66,43 @@
     // Check whether the stored server address is empty
     public final boolean isServerAddressEmpty() {
         return preferences.getString(KEY_SERVER_ADDRESS, "").isEmpty();
+    }
+
+    // Resolve the configuration the stored values stand for, falling back to production
+    private ServerConfiguration resolveStoredConfiguration() {
+        if (isServerAddressEmpty()) {
+            return getDefaultConfiguration();
+        }
+        return loadSavedConfiguration();
+    }
+
+    // Reload and publish the configuration when one of its stored values changes elsewhere
+    private void onStoredValueChanged(String key) {
+        // A null key means the preferences were cleared.
+        if (key != null && !isConfigurationKey(key)) {
+            return;
+        }
+        // Our own saves leave the stored values matching the active configuration.
+        if (storedValuesMatch(configuration)) {
+            return;
+        }
+        configuration = resolveStoredConfiguration();
+        M2Application.setServerConfiguration(configuration);
+    }
+
+    private static boolean isConfigurationKey(String key) {
+        return KEY_SERVER_ADDRESS.equals(key)
+                || KEY_SERVER_PORT.equals(key)
+                || KEY_ACCOUNT_ADDRESS.equals(key)
+                || KEY_HTTPS_ENABLED.equals(key);
+    }
+
+    // Check whether the stored values are exactly what saving the given configuration writes
+    private boolean storedValuesMatch(ServerConfiguration serverConfiguration) {
+        return Objects.equals(preferences.getString(KEY_SERVER_ADDRESS, null), serverConfiguration.getServerAddress())
+                && Objects.equals(preferences.getString(KEY_SERVER_PORT, null), serverConfiguration.getServerPort())
+                && Objects.equals(preferences.getString(KEY_ACCOUNT_ADDRESS, null), serverConfiguration.getAccountAddress())
+                && preferences.getBoolean(KEY_HTTPS_ENABLED, true) == serverConfiguration.isHttpsEnabled();
     }
 
     // Load and return saved server configuration
@@ -81,7 +129,8 @@
         editor.apply();
 
         // Published only after the editor is applied, so readers of the stored values and the
-        // application agree.
+        // application agree. The change listener finds the stored values matching and does not
+        // reload.
         M2Application.setServerConfiguration(configuration);
     }
 
@@ -91,7 +140,7 @@
      */
     public void setConfiguration(ServerConfiguration serverConfiguration){
         // Persists and publishes immediately. A null server address is stored as a removed key, so
-        // the next start falls back to production.
+        // the next start falls back to production; until then the active configuration keeps it.
         configuration = serverConfiguration;
         saveConfiguration();
     }
